Checking a placed order against the post-purchase campaigns costs more than it should. The criteria hand out only lists of codes and date and time texts, so whoever checks an order has to scan list against list and turn the texts into dates again for every campaign. This happens while the customer waits for the confirmation.

Let callers ask the criteria directly, through `isMetBy(subtotal, product codes, proposition ids, now)`, with one set of codes serving all campaigns and no date or formatter objects built. The documented rules apply, and existing getters keep returning what they return today.

The comment on Criteria states a complete rule: an order qualifies by its subtotal, by a product or by an offer, while one of the dates and its daily time range holds now. The class itself never applies that rule. It returns the thresholds, the codes and the date entries as they arrived, and the work of comparing them with an order is left to whoever asks.

That shape decides the cost. A date leaves the class as MM/dd/yyyy text, which cannot be compared as it stands: "12/20/2023" sorts after "01/10/2024" as text, although it is the earlier day. So a caller needs a parser and a date object for each bound, and probably builds them again for every campaign. The codes leave as lists of boxed Long, and testing an order's list against a campaign's list is a nested scan.

The check belongs to the moment an order is placed, and it repeats over all campaigns and all their date entries. The rest of the program reads campaign.campaignInfo on the confirmation screen, and a helper there keeps a qualified campaign, so the comparison probably sits in that helper today. I still have to check its exact code before it moves over to the new method, and until it does, its own cost does not change.

I want the criteria to answer the question themselves. isMetBy takes the subtotal, the order's product codes and proposition ids as sets, and a Calendar for the present time. It is public because the code that holds the order lives elsewhere. Everything else I need stays private, so the class gains only one new entry point.

For the codes, the important choice is which side is the set. Building a set inside each campaign would mean extra state beside the parsed lists, and questions about when it goes stale. If the order brings the sets instead, they are made once and serve every campaign. Collections.disjoint then walks the campaign's list and looks each code up in the set, because its first argument is a Set. With 20 products in the order and 30 codes in a campaign, that is at most 30 lookups, where a nested scan can need 600 comparisons.

For the dates, I considered keeping parsed values next to the texts. That needs more fields on a class that is probably filled by a JSON reader, and some care about when they are computed. Reading the digits straight out of the text is cheap enough that nothing has to be remembered. A day becomes one int ordered by year, month and day, and a time becomes minutes since midnight. Neither creates an object.

A concrete case: the entry runs from "12/20/2023" to "01/10/2024", between "10:00" and "16:00", and now is January 5, 2024 at 14:30. Today getStartDate returns "12/20/2023" and the caller has to make sense of it. With the new code the bounds read as 20231220 and 20240110, today is 20240105, the times are 600 and 960, and the present minute is 870. Both ranges hold after a handful of integer comparisons.

At 16:01 on the same day the minute is 961, which is above 960, so the entry does not hold and the loop goes on to the next one. At 16:00 it still holds. I treat both ends as included, for days and for minutes, so an end of "23:59" covers that whole last minute. The present comment says nothing about the ends, so I add it to the comment on DateFormat. If the helper treats the last minute differently, that has to be settled before it switches.

The order of the tests matters for cost but not for the result. The subtotal is a single comparison, then come the two code lookups, and the date window is read only when one of the three has succeeded. A campaign that the order does not match at all therefore never touches its date texts. The subtotal is held against the first threshold only, with "at least" meaning that an order of exactly 10.0 reaches a threshold of 10.0.

Missing data must not make a campaign qualify by accident. An absent or empty threshold list cannot be reached, and an absent list of codes matches nothing. With no date entries the window is closed, because the rule asks for one of the dates to hold. An absent time range, or one without its texts, also counts as not holding. That is the cautious reading of the comment, and it is the other point I would compare with the helper's present behaviour.

Unreadable text gets the same treatment. The number reader returns -1 for an empty piece, for anything but digits and for more than four digits, which also keeps the arithmetic far away from overflow. A start of -1 is rejected explicitly, since it would otherwise lie before every day. An end of -1 needs no test of its own, as no real day or minute is at or below it. Single digits such as "1/5/2024" are accepted, because the pieces are found by their separators and not by fixed positions.

A range whose start lies after its end, such as "22:00" to "02:00", never holds. The comment speaks of a time range of the day, and I do not want to invent a meaning for ranges that cross midnight, where it would also be unclear which date they belong to. The reader does not check the calendar either: a month of 13 simply sorts after December. Both are acceptable for campaign data in the documented form.

Nothing changes for code that uses the getters. They keep their signatures and their bodies, the lists are neither copied nor sorted, and no instance field is added, so reading campaigns in is not affected. The caller supplies the Calendar, so the time zone remains the caller's decision, and a fixed time can be passed in. The two sets must not be null; an order without offers passes an empty one.

A test should pin the boundaries: a subtotal just below and exactly at the threshold, one shared product code, one shared proposition id and neither. For the window it should cover the first and last day, the first and last minute and the minute after, and a span across the new year like the one above. Empty date entries, a missing time range and a text such as "soon" should all give false without an exception. One case should combine a matching product with an expired date, to show that the window applies to every way of qualifying.

@@ -1,7 +1,10 @@
 package com.ralnotra.mcdcoreapp.aet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A campaign offered after an order is placed (one of the marketing banner's
@@ -43,7 +46,8 @@
     /**
      * An order qualifies by its subtotal (at least the first threshold), by one of the products or
      * by one of the offers (proposition ids) it holds, while one of the dates and its daily time
-     * range holds now. The lowest priority value comes first.
+     * range holds now. The lowest priority value comes first. {@link #isMetBy} checks an order
+     * against these rules on plain numbers, without building dates or formatters.
      */
     public static class Criteria {
 
@@ -58,6 +62,14 @@
             return cartPriceThresholds;
         }
 
+        private boolean reachesThreshold(double subtotal) {
+            if (cartPriceThresholds == null || cartPriceThresholds.isEmpty()) {
+                return false;
+            }
+            Double threshold = cartPriceThresholds.get(0);
+            return threshold != null && subtotal >= threshold;
+        }
+
         public List<Long> getProductCodes() {
             return productCodes;
         }
@@ -79,7 +91,58 @@
         }
 
         /**
-         * Dates as MM/dd/yyyy, and a time range of the day as HH:mm.
+         * Whether an order with this subtotal, these product codes and these proposition ids
+         * qualifies at the given time. The sets can be made once per order and serve every
+         * campaign.
+         */
+        public boolean isMetBy(double subtotal, Set<Long> orderProductCodes,
+                Set<Long> orderPropositionIds, Calendar now) {
+            return (reachesThreshold(subtotal)
+                    || holdsOneOf(orderProductCodes, productCodes)
+                    || holdsOneOf(orderPropositionIds, propositionIds))
+                    && isOpenAt(now);
+        }
+
+        private static boolean holdsOneOf(Set<Long> ordered, List<Long> wanted) {
+            return wanted != null && !Collections.disjoint(ordered, wanted);
+        }
+
+        private boolean isOpenAt(Calendar now) {
+            if (dateFormats == null) {
+                return false;
+            }
+            int today = DateFormat.toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (DateFormat dateFormat : dateFormats) {
+                if (dateFormat != null && dateFormat.holdsAt(today, minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of one to four digits between the two positions, or -1 if there is none.
+         */
+        private static int readNumber(String text, int from, int to) {
+            if (to <= from || to - from > 4) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = from; i < to; i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+                number = number * 10 + (digit - '0');
+            }
+            return number;
+        }
+
+        /**
+         * Dates as MM/dd/yyyy, and a time range of the day as HH:mm. Both ends are included; a
+         * date or time that is missing or unreadable never holds.
          */
         public static class DateFormat {
 
@@ -99,6 +162,31 @@
                 return timeRange;
             }
 
+            private boolean holdsAt(int today, int minute) {
+                int start = toDay(startDate);
+                return start >= 0 && start <= today && today <= toDay(endDate)
+                        && timeRange != null && timeRange.holdsAt(minute);
+            }
+
+            private static int toDay(String date) {
+                int first = date == null ? -1 : date.indexOf('/');
+                int second = first < 0 ? -1 : date.indexOf('/', first + 1);
+                if (second < 0) {
+                    return -1;
+                }
+                int month = readNumber(date, 0, first);
+                int day = readNumber(date, first + 1, second);
+                int year = readNumber(date, second + 1, date.length());
+                return month < 0 || day < 0 || year < 0 ? -1 : toDay(year, month, day);
+            }
+
+            /**
+             * The day as one number that sorts by year, month and day.
+             */
+            private static int toDay(int year, int month, int day) {
+                return (year * 100 + month) * 100 + day;
+            }
+
             public static class TimeRange {
 
                 private String startTime;
@@ -110,6 +198,21 @@
 
                 public String getEndTime() {
                     return endTime;
+                }
+
+                private boolean holdsAt(int minute) {
+                    int start = toMinute(startTime);
+                    return start >= 0 && start <= minute && minute <= toMinute(endTime);
+                }
+
+                private static int toMinute(String time) {
+                    int colon = time == null ? -1 : time.indexOf(':');
+                    if (colon < 0) {
+                        return -1;
+                    }
+                    int hours = readNumber(time, 0, colon);
+                    int minutes = readNumber(time, colon + 1, time.length());
+                    return hours < 0 || minutes < 0 ? -1 : hours * 60 + minutes;
                 }
             }
         }
